When the home screen is recreated while the drawer is open, for example after the system has reclaimed the app in the background, the drawer comes back open but the home content sits in its unshifted position underneath it. The content then jumps sideways as soon as the drawer starts to close. The content should stand beside a restored open drawer, in left-to-right and right-to-left layouts alike.

The horizontal position of the home content is set in one place only, the `onDrawerSlide` callback. That works as long as the drawer moves. `DrawerLayout` saves which drawer is open, however, and when it restores that state before its first layout, it marks the drawer as fully open and lays it out there directly. No slide happens, so the callback is not called. The fresh fragment view keeps its default position while the drawer covers it.

Take a 300 px drawer that is restored open. Under the present lines the content stays at x = 0, although a drawer that slid all the way open leaves it at x = 300, or at -300 when `isRtl()` is true. When the user then drags the drawer shut, the first callback, say with `slideOffset` 0.9, puts the content at 270, so it visibly jumps. With the new lines the content is at 300 or -300 soon after the first layout, and the same drag moves it smoothly from there to 270 or -270.

The shift needs the width of the drawer, which is not known while `initEvent` runs. I therefore post the check on the `DrawerLayout`: an action posted before the view is attached runs after the first layout pass, and by then the saved state is also restored. I decide against a permanent layout listener, because it could also run during a closing animation, when the drawer may still count as open, and would throw the content back to the full offset. The position calculation moves into `shiftHomeContent`, so that the slide callback and the new check share the same handling of `isRtl()`.

The callback receives the drawer view as a parameter, but the posted check has to find it. `isDrawerOpen(View)` throws for a child that is not a drawer, so I first skip children whose layout gravity is `Gravity.NO_GRAVITY`, which is the case for the main content. I do not restrict the search to the start drawer, because the slide callback does not distinguish drawers either. If the drawer is closed, the check does nothing and does not touch `homeFragment`. An `EVENT_START` value that opens the drawer before the first layout skips the slide in the same way, and the check covers that case too. `homeFragment` can now be looked up without any slide, so its comment has to say that as well.

A test should open the drawer, recreate the activity and assert that the x position of the home view equals the drawer width, or its negative in a right-to-left layout. A second case should recreate the activity with the drawer closed and expect x = 0. It is also worth closing the restored drawer and checking that the content ends at 0, since that path goes through the ordinary slide callback.

@@ -8,6 +8,7 @@
 package com.obneria.tomvpn.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -31,7 +32,7 @@
 
     /**
      * Looked up by tag on first use, so a fragment tagged "home" must be attached before the
-     * drawer first slides; if none is found, the non-null cast throws.
+     * drawer first slides or is restored open; if none is found, the non-null cast throws.
      */
     private val homeFragment by lazy {
         supportFragmentManager.findFragmentByTag("home") as HomeFragment
@@ -130,20 +131,40 @@
                 drawerLayout.openDrawer(GravityCompat.START)
             }
         })
-        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
-                // Move the home content along with the sliding drawer
-                val navView = homeFragment.requireView()
-                if (isRtl()) {
-                    // Example: with a 300 px drawer at slideOffset 0.5 the content moves to x =
-                    // 150, or to -150 when isRtl() is true.
-                    navView.x = -drawerView.width * slideOffset
-                } else {
-                    navView.x = drawerView.width * slideOffset
-                }
+                shiftHomeContent(drawerView, slideOffset)
             }
         })
+        // A drawer that is already open at the first layout, such as a restored one, reports no
+        // slide. Posted so that the drawer has its width by then.
+        drawerLayout.post { shiftForOpenDrawer(drawerLayout) }
+    }
+
+    private fun shiftForOpenDrawer(drawerLayout: DrawerLayout) {
+        for (i in 0 until drawerLayout.childCount) {
+            val child = drawerLayout.getChildAt(i)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            // isDrawerOpen(View) throws for a child that is not a drawer, so skip the main content.
+            if (params.gravity != Gravity.NO_GRAVITY && drawerLayout.isDrawerOpen(child)) {
+                shiftHomeContent(child, 1f)
+            }
+        }
+    }
+
+    /**
+     * Moves the home content along with the drawer. Example: with a 300 px drawer at slideOffset
+     * 0.5 the content moves to x = 150, or to -150 when isRtl() is true.
+     */
+    private fun shiftHomeContent(drawerView: View, slideOffset: Float) {
+        val navView = homeFragment.requireView()
+        if (isRtl()) {
+            navView.x = -drawerView.width * slideOffset
+        } else {
+            navView.x = drawerView.width * slideOffset
+        }
     }
 
     private fun initViews() {
